The prompt dialog only lets the confirm button through once the trimmed input has at least six characters, but nothing that follows the typing tells the user how far along they are. Someone who types five characters, or pads a short entry with spaces, is left with a button that does not respond and no sign of why.

While the input is still too short, show a small count of the characters that matter against the required number, under the hint. It should disappear once the input is long enough. The six-character rule itself stays as it is.

The confirm branch computes z by trimming the current text and checking that the length is at least 6, and the comment there says z is the flag passed to ActionButton.show. That flag probably enables or disables the button. So the dialog already knows exactly how many characters count and how many are needed, but it uses that knowledge only for a yes or no. The user sees the outcome and not the reason.

The most confusing case is whitespace. The field takes whatever is typed, while the rule looks at the trimmed text. With "  abc12 " the user has entered eight characters, yet the trimmed length is 5 and z is false. The hint above the flexible space is drawn from stringResource2, which does not react to the input. Its wording may or may not mention six characters, which still has to be checked, but even if it does, it cannot explain why eight visible positions fall short.

I want a line directly below the hint that shows the trimmed length over the minimum, such as 5/6, as long as the minimum is not reached. Digits and a slash need no translated wording, so the change stays inside this class and no new string resource is required. I could instead use the error line, but that belongs to the ErrorMessage state, and an entry that is merely unfinished is not an error. Going through that state would also mean writing prompt state from typing, which mixes two separate things.

The counter and the button must never disagree, so they should share one number and one limit. I compute trimmedLength once, just before the counter, and let z compare that same value with MIN_INPUT_LENGTH. Keeping a second trim expression and a second literal 6 would work today, but a later change to one of them could leave the dialog showing a count that contradicts the button. The length is still taken from the trimmed string in the same way, so z keeps its present result for every input.

For the drawing I reuse the hint's call shape: same width and horizontal padding, same secondaryText colour, same packSp2 size and the same flag arguments. The only difference is the text. That matters because the trailing integers describe which arguments are supplied, and a call with identical arguments can safely carry identical values. It also makes the counter read as a continuation of the hint and not as a new kind of element.

The counter is conditional, so it needs the same treatment as the optional error line below it: a replaceable group in each branch, under different keys, with an empty group when nothing is drawn. Without that, content appearing and vanishing in the middle of the column could disturb the positions of what comes after. Both keys have to differ from each other and from the one used for the ErrorMessage branch.

Worked through: "  abc12 " gives z false today with no visible count; afterwards z is still false and the line reads 5/6. For "abc123" z is true today and stays true, and no counter is drawn, since the condition for showing it is the exact opposite of z. An empty or all-blank field shows 0/6, which I think is right, because it states the requirement before the first keystroke. The count depends only on the text and not on the prompt state, so a short entry can show both the counter and an error message. When the counter disappears, the space below it probably absorbs the freed height, though I would look at that on a small screen.

A test should compose the dialog and check the boundary: five characters after trimming show 5/6, six show no counter, and the confirm button's state flips at that same point. It should include the padded input, because a counter based on raw length would pass every unpadded case and still be wrong. Deleting back from six to five should bring the counter back. The comments that list the inner column's contents and explain z need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * body remembers three slots in fixed order: the input text seeded from the host's default_value
  * argument, a prompt state that starts idle, and a coroutine scope. It then emits an outer column
  * holding a box of two images and an inner column. The inner column holds a title, the input
- * field, a hint, an optional error line, and either a progress indicator or a confirm button with
- * a clickable text. The callbacks built here receive the host and these remembered states.
+ * field, a hint, a length counter while the input is too short, an optional error line, and either
+ * a progress indicator or a confirm button with a clickable text. The callbacks built here receive
+ * the host and these remembered states.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PromptDialogContent implements Function2 {
+
+    /**
+     * Number of characters the trimmed input needs before it can be confirmed. The length counter
+     * and the confirm button both use it, so they always agree.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     /**
      * Supplies the arguments and the renderPrompt call, and is the instance that the remembered
@@ -187,6 +194,20 @@
                     long packSp2 = SpUnits.packSp(12);
                     // The hint is drawn at 12 sp in the theme's secondary text colour.
                     TextComposables.text(stringResource2, ColorPacking.paddingHV(LayoutModifiers.fillMaxWidthFraction(modifierBuilder, 1.0f), 20.0f, 0.0f, 2), secondaryText, packSp2, null, null, 0L, Integer.valueOf(5), 0L, 0, false, 0, 0, null, null, positionedPaymentMethodComponent, 3120, 0, 130544);
+                    // Surrounding whitespace does not count towards the minimum, so the counter
+                    // shows the trimmed length, which can be lower than what the field displays.
+                    int trimmedLength = StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString().length();
+                    // The counter is drawn in the hint's style and only while the input is too
+                    // short. Otherwise an empty group under a different key takes its place.
+                    if (trimmedLength < MIN_INPUT_LENGTH) {
+                        positionedPaymentMethodComponent.startReplaceableGroup(-597721904);
+                        String lengthCounter = trimmedLength + "/" + MIN_INPUT_LENGTH;
+                        TextComposables.text(lengthCounter, ColorPacking.paddingHV(LayoutModifiers.fillMaxWidthFraction(modifierBuilder, 1.0f), 20.0f, 0.0f, 2), secondaryText, packSp2, null, null, 0L, Integer.valueOf(5), 0L, 0, false, 0, 0, null, null, positionedPaymentMethodComponent, 3120, 0, 130544);
+                        positionedPaymentMethodComponent.end(false);
+                    } else {
+                        positionedPaymentMethodComponent.startReplaceableGroup(-597480236);
+                        positionedPaymentMethodComponent.end(false);
+                    }
                     BuilderAppender.verticalSpace(1.0f, true, positionedPaymentMethodComponent);
                     // An ErrorMessage state adds a line with its message, or with a fallback
                     // string resource when the message is null. Every other state opens and closes
@@ -217,10 +238,11 @@
                     } else {
                         positionedPaymentMethodComponent.startReplaceableGroup(-596455228);
                         String string = StringResources.string(2132018039, positionedPaymentMethodComponent);
-                        // z is true only when the trimmed input has at least six characters, and
-                        // it is the flag passed to ActionButton.show. For example, "  abc12 "
-                        // trims to 5 characters and gives false, while "abc123" gives true.
-                        boolean z = StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString().length() >= 6;
+                        // z is true only when the trimmed input has at least MIN_INPUT_LENGTH
+                        // characters, which is exactly when the length counter is hidden, and it
+                        // is the flag passed to ActionButton.show. For example, "  abc12 " trims
+                        // to 5 characters and gives false, while "abc123" gives true.
+                        boolean z = trimmedLength >= MIN_INPUT_LENGTH;
                         long specialColor = ((ColorScheme2) positionedPaymentMethodComponent.consume(providableCompositionLocal)).specialColor;
                         long borderColor = ((ColorScheme2) positionedPaymentMethodComponent.consume(providableCompositionLocal)).borderColor;
                         long j = ColorPacking.White;
